The SDK callback codes are bare integers. When a callback arrives, a game or a log line only sees a number such as 10 or -10003, and every integrator has to rebuild the meaning by hand from the constant list. Nothing tells a caller whether a received value is a real SDK code at all. Two constants sharing a value would also go unnoticed, even though the class comments rely on every value being distinct.

The class should answer, for any code, its constant name, its readable meaning and whether it is a known code. It should also refuse to work if two codes ever collide.

Today the class is a flat list of `public static final int` values with Chinese trailing comments. The comments carry the meaning, but nothing reachable at runtime does. A callback handler that logs an unexpected code can only print the integer. Anyone reading that log then has to map `0X0a`, `0X14` or `-10002` back to a name by opening this class. The declaration order is irregular. `CODE_PAY_CANCEL` (0x14) follows `CODE_BIND_SUCCESS` (0x15), and `CODE_PAY_EXIT` (0x16) sits after 0x17 to 0x19. That makes reading the list by eye more error-prone than it should be.

The comment above `CODE_PAY_CANCEL` states the real invariant: only distinctness of values matters. Nothing enforces it. Someone adding a new code could reuse 0x14 or 0x16 without any warning, because the out-of-order declarations hide gaps and neighbours. A lookup table keyed by value is the natural place to enforce distinctness, since building it has to touch every code once anyway.

I want three public static queries on the class itself. `isKnownCode(int)` tells whether the value is one of the declared codes. `getCodeName(int)` returns the constant's identifier, for example "CODE_LOGIN_SUCCESS". `getCodeDescription(int)` returns the same text the trailing comment gives, so Chinese-speaking integrators see what they already read in the source.

Unknown values should not throw. A callback may well carry a code from a newer or older SDK build, and a logging helper that crashes on it would be worse than nothing. So the name falls back to "UNKNOWN_CODE(" + code + ")" and the description falls back to "未知回调码".

I considered turning the constants into an enum. That would change every caller's type and break anything that compares against or switches on these ints. Callbacks receive plain ints across the SDK boundary, so the constants must stay exactly as they are. Two private `HashMap<Integer, String>` tables filled in a static block keep the existing API untouched and only add methods.

The tables are filled through one private `register(code, name, description)` helper. It checks `NAMES.containsKey(code)` first and throws `IllegalStateException` naming both constants if the value is already taken. Since this runs during class initialisation, a collision surfaces as an `ExceptionInInitializerError` the first time any lookup method is called or the class is constructed. That makes it impossible to miss in development.

One subtlety is worth writing down. Reading `AimiSDKCode.CODE_X` from another class does not trigger initialisation, because these are compile-time constants and get inlined. So existing callers that only read constants behave exactly as today, even in the unlikely case of a collision. Only the new lookup methods depend on the static block. The static block can sit after all the constants without ordering trouble, for the same reason: constant variables are available before the block runs.

The static block must list every code, all 35 of them. That covers the positive codes from 0x00 to 0x20 except the unassigned 0x06 and 0x07, plus the four negative codes from -10001 to -10004. I register them in numeric order rather than declaration order. The table then also reads as the missing sorted index, with `CODE_PAY_CANCEL` between `CODE_ACCESS_SUCCESS` and `CODE_BIND_SUCCESS` and `CODE_PAY_EXIT` right after it. The names registered must match the identifiers character for character, including existing spellings such as `CODE_DESTORY` and `CODE_REAL_NAME_REGIST`, because the point is to print what a developer would search for.

Besides the new code, the header comment needs a sentence announcing the lookup. The comment above `CODE_PAY_CANCEL` should say that distinctness is now checked when the lookup table loads, not merely asked for. An import of `java.util.HashMap` and `java.util.Map` is required. The maps stay private, so no unmodifiable wrapper is needed and `Collections` is not pulled in.

Some examples. Under the present lines, a handler receiving 20 can only log "20". With the new lines, `getCodeName(20)` gives "CODE_PAY_CANCEL" and `getCodeDescription(20)` gives "取消支付". For -10003, the name is "CODE_LOGIN_ERROR" and the description is "用户名与token 不匹配". For 6, which is unassigned, `isKnownCode(6)` is false, `getCodeName(6)` gives "UNKNOWN_CODE(6)" and the description is "未知回调码".

A test should iterate the public static final int fields by reflection. It should assert that each one reports `isKnownCode` true and that `getCodeName` returns the field's own name, which catches a constant added without registration or registered under a typo. It should also pin the fallbacks for 6, 7 and an arbitrary value like 0x21. For the collision guard, a test can call `register` reflectively with an existing value and expect an `InvocationTargetException` whose cause is the `IllegalStateException`.

@@ -2,9 +2,13 @@
  * Defines the integer callback codes for init, login, logout, pay, exit, data submission, account
  * switching and role signature events. Positive codes run from 0x00 to 0x20, with 0x06 and 0x07
  * unassigned. Four negative codes, from -10001 to -10004, cover HTTP failures and login token
- * checks.
+ * checks. Every code can also be looked up at runtime for its constant name and description, and
+ * whether a value is a known code at all.
  */
 package com.dralelin.sdk.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AimiSDKCode {
     public AimiSDKCode() {
@@ -50,7 +54,8 @@
 
     /**
      * Declared after 0x15 but valued 0x14. Declaration order carries no meaning; only each value
-     * must stay distinct from every other so that callers can tell the codes apart.
+     * must stay distinct from every other so that callers can tell the codes apart. The lookup
+     * table at the end of this class checks this when it loads and fails on any duplicate value.
      */
     public static final int CODE_PAY_CANCEL = 0X14;//取消支付
 
@@ -87,4 +92,69 @@
     public static final int CODE_GET_ROLE_SIGN_SUCCESS = 0X1F;//获取角色签名
 
     public static final int CODE_GET_ROLE_SIGN_FAIL = 0X20;//获取角色签名失败
+
+    //====================回调码查询
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
+    static {
+        register(CODE_LOGIN_VERIFY_ERROR, "CODE_LOGIN_VERIFY_ERROR", "用户名与token验证失败");
+        register(CODE_LOGIN_ERROR, "CODE_LOGIN_ERROR", "用户名与token 不匹配");
+        register(CODE_HTTP_ERROR, "CODE_HTTP_ERROR", "http请求返回错误");
+        register(CODE_HTTP_FAIL, "CODE_HTTP_FAIL", "http请求 失败");
+        register(CODE_NO_NETWORK, "CODE_NO_NETWORK", "没有网络");
+        register(CODE_INIT_SUCCESS, "CODE_INIT_SUCCESS", "初始化成功");
+        register(CODE_INIT_FAIL, "CODE_INIT_FAIL", "初始化失败");
+        register(CODE_UNINIT, "CODE_UNINIT", "未初始化");
+        register(CODE_LOGIN_SUCCESS, "CODE_LOGIN_SUCCESS", "登录成功");
+        register(CODE_LOGIN_FAIL, "CODE_LOGIN_FAIL", "登录失败");
+        register(CODE_LOGOUT_SUCCESS, "CODE_LOGOUT_SUCCESS", "登出成功");
+        register(CODE_LOGOUT_FAIL, "CODE_LOGOUT_FAIL", "登出失败");
+        register(CODE_PAY_SUCCESS, "CODE_PAY_SUCCESS", "支付成功");
+        register(CODE_PAY_FAIL, "CODE_PAY_FAIL", "支付失败");
+        register(CODE_REAL_NAME_REGIST, "CODE_REAL_NAME_REGIST", "实名制返回");
+        register(CODE_ANTI_ADDICTION_QUERY, "CODE_ANTI_ADDICTION_QUERY", "防沉迷返回");
+        register(CODE_DESTORY, "CODE_DESTORY", "销毁");
+        register(CODE_NO_3RD_EXIT_PROVIDER, "CODE_NO_3RD_EXIT_PROVIDER", "无退出服务提供者");
+        register(CODE_EXIT, "CODE_EXIT", "退出");
+        register(CODE_SUBMIT_DATA_SUCCESS, "CODE_SUBMIT_DATA_SUCCESS", "数据提交成功");
+        register(CODE_EXIT_CANCEL, "CODE_EXIT_CANCEL", "退出取消");
+        register(CODE_ACCESS_SUCCESS, "CODE_ACCESS_SUCCESS", "访问成功");
+        register(CODE_PAY_CANCEL, "CODE_PAY_CANCEL", "取消支付");
+        register(CODE_BIND_SUCCESS, "CODE_BIND_SUCCESS", "绑定成功");
+        register(CODE_PAY_EXIT, "CODE_PAY_EXIT", "支付关闭");
+        register(CODE_ADULT, "CODE_ADULT", "防沉迷未开启或者是成年");
+        register(CODE_PROTOCOL_SUCCESS, "CODE_PROTOCOL_SUCCESS", "协议已同意");
+        register(CODE_PROTOCOL_FAIL, "CODE_PROTOCOL_FAIL", "协议不同意");
+        register(CODE_EXIT_FAIL, "CODE_EXIT_FAIL", "退出失败");
+        register(CODE_SWITCH_ACCOUNT_LOGIN_SUCCESS, "CODE_SWITCH_ACCOUNT_LOGIN_SUCCESS", "切换登录并且登录成功");
+        register(CODE_SWITCH_ACCOUNT_NOLOGIN_SUCCESS, "CODE_SWITCH_ACCOUNT_NOLOGIN_SUCCESS", "切换登录没有登录");
+        register(CODE_SWITCH_ACCOUNT_FAIL, "CODE_SWITCH_ACCOUNT_FAIL", "切换登录失败");
+        register(CODE_SUBMIT_DATA_FAIL, "CODE_SUBMIT_DATA_FAIL", "上报失败");
+        register(CODE_GET_ROLE_SIGN_SUCCESS, "CODE_GET_ROLE_SIGN_SUCCESS", "获取角色签名");
+        register(CODE_GET_ROLE_SIGN_FAIL, "CODE_GET_ROLE_SIGN_FAIL", "获取角色签名失败");
+    }
+
+    private static void register(int code, String name, String description) {
+        if (NAMES.containsKey(code)) {
+            throw new IllegalStateException("duplicate callback code " + code + ": " + name + " / " + NAMES.get(code));
+        }
+        NAMES.put(code, name);
+        DESCRIPTIONS.put(code, description);
+    }
+
+    public static boolean isKnownCode(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    public static String getCodeName(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : "UNKNOWN_CODE(" + code + ")";
+    }
+
+    public static String getCodeDescription(int code) {
+        String description = DESCRIPTIONS.get(code);
+        return description != null ? description : "未知回调码";
+    }
 }
